Several of the filter screen's button painters ignore whether a button is active. Tabs, two-way segments, three-way cells and check boxes look exactly the same when disabled: they still light up on hover, still fill with the accent or danger colour, and keep normal text. Plain and danger buttons also brighten their border on hover while disabled. A player cannot tell which controls will respond. Every painter should show a disabled button as greyed out and never give it hover feedback. A disabled choice should still show which value is chosen.

The painters in this class take a `FlatButton`, a `hovered` flag and a label, and draw a box and a centred, cut-to-width label. Three of them already look at `b.active`. `paintTextButton` and `paintDangerButton` switch the label to `GuiPaint.DISABLED` when the button is inactive. `paintPrimary` swaps both its fill and its label. The rest do not. `paintSegment`, `paintTab`, `paintTri` and `paintCheck` compute their colours only from `selected` (or `checked`), `hovered` and, for `paintTri`, `negative` and `neutral`, so a disabled control looks identical to a live one.

Hover is the other half of the gap. In `paintTextButton` the border is `hovered ? BUTTON_HOVER_BORDER : BUTTON_BORDER`. In `paintDangerButton` it is `armed || hovered ? DANGER : BUTTON_BORDER`. In both, a disabled button greys its text but still lights its border when the mouse is over it. `paintPrimary` avoids this only because its `!b.active` test comes first in the fill expression. The painters are probably handed the raw hover state and are expected to sort this out themselves.

I want one rule that every painter follows: hover counts only on an active button. A small private helper, `hot(b, hovered)`, returns `hovered && b.active`. The text, danger, tab and check painters read that instead of the raw flag. A helper is better than repeating `hovered && b.active` in four expressions, because the rule then lives in one place and a future painter is more likely to reuse it. The painters' signatures stay as they are. Every lambda that passes `(g, b, hovered)` or `(g, b, h)` or `(g, b, hover)` keeps compiling and behaves the same for active buttons.

Segments and three-way cells need more than no hover. Their selected state is drawn with a strong fill: `ACCENT`, or for `paintTri` `DANGER` or `MUTED`. That fill makes a cell look pressed and live. I could thread `b.active` into each of their three ternaries. The inactive look is the same for both painters, though, so I give them a shared private `paintInactiveCell` and return early when `!b.active`. That cell draws `SELECTED` fill for the chosen cell and `INSET` for the rest, with `BUTTON_BORDER` and a `DISABLED` label. I keep the chosen cell distinguishable on purpose. A disabled white/black toggle or a disabled three-way flag should still show the current value, just not invite a click. `SELECTED` is already what `paintTextButton` uses for a pressed but ordinary button, so it fits the existing palette. The active path of both painters is untouched.

Take an example. A segment with `active == false`, `selected == false` and the mouse over it is drawn today with fill `BUTTON`, border `BUTTON_HOVER_BORDER` and a `MUTED` label, the same as a live hovered segment. With the change it gets fill `INSET`, border `BUTTON_BORDER` and a `DISABLED` label. A `paintTri` cell with `selected == true` and `negative == true` on a disabled button is drawn today as a solid `DANGER` box with `SELECTED_TEXT`. It becomes a `SELECTED` box with a plain border and a `DISABLED` label. An active cell with the same arguments is drawn exactly as before.

Tabs delegate to `GuiPaint.tab` and `GuiPaint.tabText`, which both take `(selected, hovered)`. I pass the hot value to both. For an inactive tab I use `GuiPaint.DISABLED` for the label instead of `tabText`. The tab shape itself keeps its selected look, so the current tab still reads as current. `GuiPaint.tab` has no disabled parameter, so the greyed label is the signal, together with no hover highlight.

The check box passes a colour, `GuiPaint.ACCENT`, into `GuiPaint.checkbox`. While inactive I pass `GuiPaint.DISABLED` instead, so a ticked but disabled box does not glow in the accent. The hover outline is drawn only when the button is hot. The label colour becomes `DISABLED` when inactive and otherwise keeps its current `checked ? FG : MUTED` choice. The checked state stays visible through the tick.

`paintTextButton` and `paintDangerButton` change in one line each: the border reads `hot(b, hovered)` rather than `hovered`. Their fills and text colours already handle inactivity. An armed danger button keeps its `DANGER` border regardless, because `armed` is a state, not hover feedback. I leave `paintPrimary` alone. Its fill already tests `!b.active` before `hovered`, and its border ignores hover, so it already follows the rule. `wrapped` and `label` are unaffected.

The doc comments need care. The segment and tri comments describe the filled chosen cell, so each gains a sentence saying a disabled one is greyed and keeps only a pressed fill. The check-box comment and a new tab comment say the same. That way none of them claims the accent fill unconditionally any more.

A test, probably a rendering or snapshot check if the project has one, should pin down three things. First, for every painter an inactive hovered button draws the same border and fill as an inactive non-hovered one. Second, inactive segments and tri cells use `SELECTED`/`INSET` fills and a `DISABLED` label, with the chosen cell still distinct. Third, for active buttons every painter produces exactly today's colours. The last point matters most, because almost every control on the screen is active almost all the time.

@@ -26,31 +26,52 @@
                 b.getX() + (b.getWidth() - w) / 2, b.getY() + (b.getHeight() - 8) / 2, color);
     }
 
+    /** Hover counts only on an active button; a disabled one never lights up. */
+    private static boolean hot(FlatButton b, boolean hovered) {
+        return hovered && b.active;
+    }
+
+    /**
+     * A cell of a segmented or three-way choice while it is disabled: no hover, no accent, a greyed
+     * label; the chosen cell keeps a pressed fill so the current value still reads.
+     */
+    private static void paintInactiveCell(GuiGraphics g, FlatButton b, Component label, boolean selected) {
+        GuiPaint.box(g, b.getX(), b.getY(), b.getWidth(), b.getHeight(),
+                selected ? GuiPaint.SELECTED : GuiPaint.INSET, GuiPaint.BUTTON_BORDER);
+        label(g, b, label, GuiPaint.DISABLED);
+    }
+
     /** A plain button; {@code selected} shows it pressed. */
     static void paintTextButton(GuiGraphics g, FlatButton b, boolean hovered, Component label, boolean selected) {
         int fill = selected ? GuiPaint.SELECTED : GuiPaint.BUTTON;
-        int border = hovered ? GuiPaint.BUTTON_HOVER_BORDER : GuiPaint.BUTTON_BORDER;
+        int border = hot(b, hovered) ? GuiPaint.BUTTON_HOVER_BORDER : GuiPaint.BUTTON_BORDER;
         GuiPaint.box(g, b.getX(), b.getY(), b.getWidth(), b.getHeight(), fill, border);
         label(g, b, label, !b.active ? GuiPaint.DISABLED : selected ? GuiPaint.SELECTED_TEXT : GuiPaint.FG);
     }
 
-    /** One half of a two-way toggle; the chosen half is filled. */
+    /** One half of a two-way toggle; the chosen half is filled, and greyed out while disabled. */
     static void paintSegment(GuiGraphics g, FlatButton b, boolean hovered, Component label, boolean selected) {
+        if (!b.active) {
+            paintInactiveCell(g, b, label, selected);
+            return;
+        }
         int fill = selected ? GuiPaint.ACCENT : hovered ? GuiPaint.BUTTON : GuiPaint.INSET;
         int border = selected ? GuiPaint.ACCENT_DEEP : hovered ? GuiPaint.BUTTON_HOVER_BORDER : GuiPaint.BUTTON_BORDER;
         GuiPaint.box(g, b.getX(), b.getY(), b.getWidth(), b.getHeight(), fill, border);
         label(g, b, label, selected ? GuiPaint.SELECTED_TEXT : GuiPaint.MUTED);
     }
 
+    /** A header tab; a disabled tab neither lights up on hover nor reads as live. */
     static void paintTab(GuiGraphics g, FlatButton b, boolean hovered, Component label, boolean selected) {
-        GuiPaint.tab(g, b.getX(), b.getY(), b.getWidth(), b.getHeight(), selected, hovered);
-        label(g, b, label, GuiPaint.tabText(selected, hovered));
+        boolean hot = hot(b, hovered);
+        GuiPaint.tab(g, b.getX(), b.getY(), b.getWidth(), b.getHeight(), selected, hot);
+        label(g, b, label, b.active ? GuiPaint.tabText(selected, hot) : GuiPaint.DISABLED);
     }
 
     /** A destructive action; {@code armed} is the confirm state, filled in the danger colour. */
     static void paintDangerButton(GuiGraphics g, FlatButton b, boolean hovered, Component label, boolean armed) {
         int fill = armed ? GuiPaint.DANGER : GuiPaint.BUTTON;
-        int border = armed || hovered ? GuiPaint.DANGER : GuiPaint.BUTTON_BORDER;
+        int border = armed || hot(b, hovered) ? GuiPaint.DANGER : GuiPaint.BUTTON_BORDER;
         GuiPaint.box(g, b.getX(), b.getY(), b.getWidth(), b.getHeight(), fill, border);
         label(g, b, label, !b.active ? GuiPaint.DISABLED : armed ? GuiPaint.SELECTED_TEXT : GuiPaint.DANGER);
     }
@@ -63,21 +84,30 @@
         label(g, b, label, b.active ? GuiPaint.SELECTED_TEXT : GuiPaint.DISABLED);
     }
 
-    /** A check box with its label to the right. */
+    /** A check box with its label to the right; greyed out while disabled. */
     static void paintCheck(GuiGraphics g, FlatButton b, boolean hovered, Component label, boolean checked) {
-        GuiPaint.checkbox(g, b.getX(), b.getY() + (b.getHeight() - 8) / 2, checked, GuiPaint.ACCENT);
-        if (hovered) GuiPaint.outline(g, b.getX(), b.getY() + (b.getHeight() - 8) / 2, 8, 8, GuiPaint.ACCENT);
+        int box = b.active ? GuiPaint.ACCENT : GuiPaint.DISABLED;
+        GuiPaint.checkbox(g, b.getX(), b.getY() + (b.getHeight() - 8) / 2, checked, box);
+        if (hot(b, hovered)) {
+            GuiPaint.outline(g, b.getX(), b.getY() + (b.getHeight() - 8) / 2, 8, 8, GuiPaint.ACCENT);
+        }
         Font font = font();
+        int color = !b.active ? GuiPaint.DISABLED : checked ? GuiPaint.FG : GuiPaint.MUTED;
         GuiPaint.text(g, font, GuiPaint.ellipsize(font, label, b.getWidth() - 12), b.getX() + 12,
-                b.getY() + (b.getHeight() - 8) / 2, checked ? GuiPaint.FG : GuiPaint.MUTED);
+                b.getY() + (b.getHeight() - 8) / 2, color);
     }
 
     /**
      * One cell of a three-way choice. The chosen cell is filled: in the danger colour for a
-     * {@code negative} choice, muted for the {@code neutral} one, the accent otherwise.
+     * {@code negative} choice, muted for the {@code neutral} one, the accent otherwise. While the
+     * button is disabled the cell is greyed out and the chosen one only shows a pressed fill.
      */
     static void paintTri(GuiGraphics g, FlatButton b, boolean hovered, Component label, boolean selected,
                          boolean negative, boolean neutral) {
+        if (!b.active) {
+            paintInactiveCell(g, b, label, selected);
+            return;
+        }
         int on = negative ? GuiPaint.DANGER : neutral ? GuiPaint.MUTED : GuiPaint.ACCENT;
         int fill = selected ? on : hovered ? GuiPaint.BUTTON : GuiPaint.INSET;
         int border = selected ? on : hovered ? GuiPaint.BUTTON_HOVER_BORDER : GuiPaint.BUTTON_BORDER;
